While a follow-up recording plays, its row only swaps an icon, so users cannot tell how much is left or whether a tapped recording is still loading. A second tap during loading silently starts the loading again, and a row whose player is released keeps the pause icon.

The row should say 加载中 while loading, show the remaining seconds while playing, and hold them while paused. The total duration and voice icon should return whenever playback ends, fails or is released. A tap during loading should cancel it, and isPause should be true only while paused.

The row has two things it can tell the user about its recording: the icon in src and the text in followDuration. Today only the icon takes part in playback. The text is set once in setFollow from the item's duration and is not touched by the play command or by the player callbacks. The user therefore sees the same total before, during and after playback.

Loading is the least visible phase. After prepareAsync nothing changes on the row until onPrepared swaps in the pause icon, so a slow recording looks like a tap that was ignored. The natural reaction is to tap again. At that moment isPlaying is false and isPause is false, so the command goes through stopOthers, reset, setDataSource and prepareAsync once more. An impatient user keeps throwing away whatever has already been loaded.

The icon is also wrong in some endings. release() clears mediaPlayer and isPause but never writes src, so a row released in the middle of playback keeps baseline_pause_24 although nothing plays. The owner probably calls release() on the other rows through stopOthers, in which case this happens each time a user switches recordings. onError has a similar hole: it restores R.mipmap.voice only if isPlaying still returns true, which I cannot count on once the player has failed.

All of this has one cause. Each branch sets the part of the display it happens to think of, and loading is not recorded anywhere. I want one place that puts the row back to its stopped look, one that starts playback and one that pauses it, with every path going through them. Then release, error, cancellation and completion cannot drift apart again.

I consider replacing everything with a private enum of playback states. The obstacle is isPause, which is a public var that other code may read or even write. An enum next to it would hold the same fact twice, and turning isPause into a read-only property could break a caller. Adding a private isPreparing flag covers the one phase that isPlaying and isPause cannot express, and isPause keeps its role in deciding between resuming and preparing.

With that flag the play command becomes a short decision. If the row is loading, the tap cancels. If the player is playing, the tap pauses. If isPause is true, the tap resumes, and otherwise a new preparation starts. The loading check has to come first, because during loading the other two conditions are false and the tap would fall through to a fresh preparation, which is exactly the present fault. An empty path still makes the tap do nothing.

Cancelling uses reset() on the player and keeps the instance for the next tap. The platform allows reset() in any state, including while preparing, which is not true of stop(). For the same reason release() no longer needs its stop() call: MediaPlayer.release() may be called in any state and ends playback itself. onError can share the cancelling path, so a failed player goes back to idle without first being asked whether it is playing. onPrepared ignores a callback when isPreparing is false, so a late one cannot start a recording the user has just cancelled.

For the remaining time I read duration and currentPosition from the player instead of counting down from the item's text. The player knows where it really is after a pause or a stall, while a separate counter would run ahead. A Runnable on a main-looper Handler refreshes the text every 500 milliseconds, so each second is shown with little delay. It is scheduled only from the start of playback and is removed on pause and on every kind of ending, so an idle row costs nothing.

Take an item with duration "25" whose file is 25000 milliseconds long. Today followDuration reads 25” from the first tap to the last second. With the new lines it reads 加载中 after the tap and 25” when playback starts. At position 9600 there are 15400 milliseconds left, which gives 16” because the division rounds up. A pause at that point leaves 16” on the row with the voice icon, and completion brings back 25”.

Rounding up is deliberate, since the row should not claim zero seconds while the last part of a second is still audible. It has a small side effect: a file of 25400 milliseconds starts at 26” even if the item says 25. I accept that, because the countdown then describes the file that is actually playing. If the player reports no usable duration, the row shows the item's total during playback, which also clears the loading text.

The second example is the double tap. Today two quick taps on a stopped row end in two preparations, and playback begins when the second one finishes. With the new lines the second tap leaves the row stopped with its total duration, and a third tap loads the recording again. This changes what a tap does, but it matches the playing state, where a second tap also takes back the first.

setFollow has to remember the total, because followDuration no longer always holds it. It stores the text in durationText and then sets followDuration from it, so a freshly filled row looks as it does now. ResourceFollowListViewModel creates the view model and calls setFollow on it, so I do not add special treatment for refilling a row that is playing. Its next refresh would correct the text anyway. I leave showRecordStatus alone: "25" still gives visible and "45" still gives gone. Whether that also hides the text of followDuration depends on the layout and still has to be checked, since longer recordings would then get no visible countdown.

Two smaller effects are worth knowing. isPause now becomes false when playback resumes, whereas today it stays true until completion, an error or a release. stopOthers now runs before the player is created on a first tap, and it still runs before anything is prepared. I also keep isPreparing unset until prepareAsync has returned, so an exception from setDataSource leaves no row marked as loading.

A test should drive the callbacks and look at src, followDuration and isPause together. The important cases are a tap during loading followed by a late onPrepared, a release in the middle of playback, and an error while playing, all of which must end with the voice icon and the full total. A pause and resume should hold the remaining text and then continue from it, with isPause true only in between. Finally, after a pause or a release the refresh must not run again, which advancing the main looper by more than 500 milliseconds would show.

@@ -1,15 +1,17 @@
 /*
  * Backs one follow-up row: setFollow copies a FollowItem into observable fields for data binding
  * and keeps the agent's id, name, avatar and phone for the chat and call commands. The play
- * command drives a lazily created MediaPlayer through prepare, play, pause and resume. It shares
- * isPause and the src icon with the player callbacks on this same object, which reset them on
- * completion or error.
+ * command drives a lazily created MediaPlayer through prepare, play, pause and resume. The src icon
+ * and the followDuration text follow the player: loading, seconds left, or the total duration when
+ * playback is stopped. Completion, errors, cancelling and release all end in showStopped.
  */
 package com.taltario.mylink.fragment.resourceclient
 
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
@@ -32,6 +34,11 @@
     val followCreateTime: ObservableField<String> = ObservableField("")
     val followCreateTimeMin: ObservableField<String> = ObservableField("")
     val followContent: ObservableField<String> = ObservableField("")
+
+    /**
+     * The total duration while stopped, a loading text while the recording is prepared, and the
+     * seconds left while it is playing or paused.
+     */
     val followDuration: ObservableField<String> = ObservableField("")
     val returnTime: ObservableField<String> = ObservableField("")
 
@@ -60,6 +67,25 @@
     //是否暂停
     var isPause = false
 
+    //是否正在加载录音
+    private var isPreparing = false
+
+    //录音总时长，停止播放后恢复显示
+    private var durationText = ""
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the seconds left and schedules itself again until it is removed from
+     * progressHandler.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showRemaining()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
     //录音地址
     var path: ObservableField<String> = ObservableField("")
 
@@ -70,13 +96,13 @@
 
     /**
      * Leaves mediaPlayer null and isPause false, so the next play tap builds and prepares a fresh
-     * player.
+     * player. The row goes back to the voice icon and the total duration.
      */
     fun release() {
-        mediaPlayer?.stop()
+        // No stop() first: it is not valid while preparing, and release() ends playback anyway.
         mediaPlayer?.release()
         mediaPlayer = null
-        isPause = false
+        showStopped()
     }
 
 
@@ -115,46 +141,28 @@
     })
     /**
      * An empty path makes the tap do nothing; otherwise a tap while idle starts preparation, a tap
-     * while playing pauses, and a tap while paused resumes.
+     * while preparing cancels it, a tap while playing pauses, and a tap while paused resumes.
      */
     val play = BindingCommand<Any>({
-        if (path.get().isNullOrEmpty()) {
-
-        } else {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.setOnPreparedListener(this)
-                mediaPlayer?.setOnErrorListener(this)
-                mediaPlayer?.setOnCompletionListener(this)
-            }
+        if (!path.get().isNullOrEmpty()) {
             // Completion and errors reset isPause, so a tap after either one prepares the
             // recording again from the start instead of resuming.
-            if (mediaPlayer?.isPlaying == false) {
-                if (!isPause) {
-
-                    stopOthers()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(path.get())
-                    // Playback begins only in onPrepared, which also swaps in the pause icon.
-                    mediaPlayer?.prepareAsync()
-                    isPause = false
-                } else {
-                    mediaPlayer?.start()
-                    src.set(R.drawable.baseline_pause_24)
-                }
-            } else {
-                mediaPlayer?.pause()
-                src.set(R.mipmap.voice)
-                isPause = true
-            }
-        }
-
+            when {
+                isPreparing -> stopRecording()
+                mediaPlayer?.isPlaying == true -> pauseRecording()
+                isPause -> startRecording()
+                else -> prepareRecording()
+            }
+        }
     })
 
     override fun onPrepared(mp: MediaPlayer?) {
-        mediaPlayer?.start()
-        src.set(R.drawable.baseline_pause_24)
+        // A late callback must not start a recording whose loading was cancelled.
+        if (!isPreparing) {
+            return
+        }
+        isPreparing = false
+        startRecording()
     }
 
     /**
@@ -163,17 +171,12 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
 
         BToast.show("录音无法播放")
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.stop()
-            src.set(R.mipmap.voice)
-        }
-        isPause = false
+        stopRecording()
         return true
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        src.set(R.mipmap.voice)
-        isPause = false
+        showStopped()
     }
 
     fun setFollow(followItem: FollowItem) {
@@ -215,7 +218,8 @@
             showRecord.set(View.GONE)
         } else {
             showRecord.set(View.VISIBLE)
-            followDuration.set(followItem.duration?.let { it + "”" } ?: "")
+            durationText = followItem.duration?.let { it + "”" } ?: ""
+            followDuration.set(durationText)
 
             // The elvis operator binds before the comparison, so a null duration counts as 0; "25"
             // sets showRecordStatus to 0 (visible) and "45" sets it to 8 (gone).
@@ -248,4 +252,85 @@
 
 
     }
+
+    /**
+     * Loads the recording from the start. Playback begins only in onPrepared.
+     */
+    private fun prepareRecording() {
+        stopOthers()
+        val player = mediaPlayer ?: createPlayer()
+        player.reset()
+        player.setDataSource(path.get())
+        player.prepareAsync()
+        isPause = false
+        isPreparing = true
+        followDuration.set("加载中")
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setOnPreparedListener(this)
+        player.setOnErrorListener(this)
+        player.setOnCompletionListener(this)
+        mediaPlayer = player
+        return player
+    }
+
+    /**
+     * Starts a prepared recording or resumes a paused one, and keeps the seconds left up to date.
+     */
+    private fun startRecording() {
+        mediaPlayer?.start()
+        isPause = false
+        src.set(R.drawable.baseline_pause_24)
+        progressHandler.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    private fun pauseRecording() {
+        mediaPlayer?.pause()
+        isPause = true
+        src.set(R.mipmap.voice)
+        progressHandler.removeCallbacks(progressTick)
+        showRemaining()
+    }
+
+    /**
+     * Cancels loading or playback but keeps the player for the next tap. Unlike stop(), reset() is
+     * valid in every state, also while preparing and after an error.
+     */
+    private fun stopRecording() {
+        mediaPlayer?.reset()
+        showStopped()
+    }
+
+    /**
+     * Puts the row back to its stopped look: voice icon, total duration, no refresh pending.
+     */
+    private fun showStopped() {
+        progressHandler.removeCallbacks(progressTick)
+        isPreparing = false
+        isPause = false
+        src.set(R.mipmap.voice)
+        followDuration.set(durationText)
+    }
+
+    private fun showRemaining() {
+        val player = mediaPlayer ?: return
+        val total = player.duration
+        if (total <= 0) {
+            // The player does not know the length, so the total from the item is the best text.
+            followDuration.set(durationText)
+            return
+        }
+        val remaining = (total - player.currentPosition).coerceAtLeast(0)
+        // Rounded up, so the row does not show 0 while the last part of a second still plays.
+        followDuration.set(((remaining + 999) / 1000).toString() + "”")
+    }
+
+    private companion object {
+        //剩余时长刷新间隔（毫秒）
+        const val PROGRESS_INTERVAL = 500L
+    }
 }
